Double-clicking a node, or pressing Enter on it, always runs edit(%file_spec%), so in a view whose nodes are not text or source files activation does nothing useful. Whoever sets up a handler should be able to choose which command activation runs on that handler's nodes, without affecting other handlers. A handler for which nothing is chosen should keep opening files in the editor as today.

Activation is hard-wired at the moment. nodesActivated builds a MenuContextFactory from the handler's own nodeClasses and context, so what a node means is already particular to the handler, but the command it then executes is the literal edit(%file_spec%), parsed once into the static editQuery. The comment on the method admits the consequence: nodes that are not text or source files are left alone. A view of such nodes has no way to give the double-click a meaning short of overriding the whole method and repeating its parsing and scheduling.

The tempting shortcut is to assign something else to editQuery, since it is public and only parsed when null. That does not fit, because the field is static: a query put there by one handler is run by every other handler as well. So the choice has to live on the instance, as a command string with its own parsed query. I take a string and not a Query because parsing needs the context types from the handler's factory plus the command context, and that knowledge already sits in nodesActivated. The caller only writes a command in the form edit(%file_spec%) has. A setter also leaves construction of a handler as it is.

The two queries must not mix. With no command chosen, the code reads editQuery, parses edit(%file_spec%) if it is still null, and stores the result back in editQuery, so the default is still parsed once and shared. With a command chosen, it reads and fills only the instance's query, parsed against this handler's own context types. Choosing another command has to drop the parsed query, otherwise the next double-click would run the old one. Passing null returns the handler to the default.

Take a handler where a command such as view(%file_spec%) is wanted, supposing a function of that name is registered. Under the present lines a double-click executes edit(%file_spec%) whatever the view intends. Under the new ones it executes view(%file_spec%) on the node's context, while a second handler with nothing chosen still executes edit(%file_spec%). If the chosen command does not parse, the QueryException reaches the existing catch and is traced, nothing is stored, and the next activation tries again, which is how a failing default already behaves. The command is read when the scheduled task runs, not at the click, so the command and its stored query are looked up together. A change made between the two takes effect at once, which I find acceptable.

A test should pin down that an untouched handler runs the edit command, that a chosen command runs on its own handler only and leaves editQuery alone, that a second choice replaces the first after the first has already been run, and that null restores the default. The comments that promise only the editor need adjusting too, since that becomes the default and no longer the only outcome.

@@ -20,7 +20,7 @@
 
 /**
  * Diagram event adapter used to update the menus for the context the click was made, and to open
- * an activated (double-clicked) node's file in the editor.
+ * an activated (double-clicked) node's file in the editor, or to run the command set in its place.
  */
 public class PopupMenuHandler extends TreeEventAdapter implements PopupMenuVariable,ClientIdVariable {
 	
@@ -106,20 +106,42 @@
 	public static Query editQuery = null;
 
 	/**
-	 * A double-click (or Enter) on a node runs edit(%file_spec%) on it as a command: a text or
-	 * source file opens in the editor; other nodes are left alone by it.
+	 * The command run on an activated node in place of edit(%file_spec%), or null for that default,
+	 * and its query once parsed. Not static: it is parsed for the nodes of this handler alone.
+	 */
+	private String activationCommand = null;
+	private Query activationQuery = null;
+
+	/**
+	 * Sets the command a double-click (or Enter) runs on a node of this handler, written the way
+	 * edit(%file_spec%) is; null brings edit(%file_spec%) back.
+	 */
+	public void setActivationCommand(String command) {
+		activationCommand = command;
+		activationQuery = null;
+	}
+
+	/**
+	 * A double-click (or Enter) on a node runs the activation command on it. By default that is
+	 * edit(%file_spec%): a text or source file opens in the editor; other nodes are left alone by it.
 	 */
 	public void nodesActivated(final DiagramInputEvent event) {
 		final MenuContextFactory factory = new MenuContextFactory(nodeClasses, context);
 		TaskScheduler.getInstance().execute(new AbstractCommand() {
 			public Object execute() {
 				try {
-					if (editQuery == null)
-						editQuery = QueryManager.getInstance().parseQuery("edit(%file_spec%)", QueryUtil.addContextType(
+					String command = activationCommand;
+					Query query = command == null ? editQuery : activationQuery;
+					if (query == null)
+						query = QueryManager.getInstance().parseQuery(command == null ? "edit(%file_spec%)" : command, QueryUtil.addContextType(
 							factory.getContextTypes(null), ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")));
+					if (command == null)
+						editQuery = query;
+					else
+						activationQuery = query;
 					Context nodeContext = factory.createContext(event);
 					if (nodeContext != null)
-						new CommandQueryContext(nodeContext, null).execute(editQuery);
+						new CommandQueryContext(nodeContext, null).execute(query);
 				} catch (QueryException e) {
 					Diagnostic.trace("PopupMenuHandler", e);
 				}
